The full screen gallery says nothing when it is opened wrongly. Ask for an index the images do not reach and another page quietly appears; pass no images and the pager is just blank; pass an unsuitable title template and the exception does not say what the gallery expected. Please have it write to the Android log what it opened with, which page gets selected, which index it hands back, and a clear complaint for each of these mistakes. Keep image URLs out of the log, avoid output on every scroll step, and leave behaviour, results and exceptions as they are.

The gallery takes everything it shows from intent extras, so most of its faults are mistakes by the screen that launches it. Today it gives that screen no help. It assigns currentPosition to the pager's currentItem and moves on, its onPageSelected callback is empty, and onBackPressed packs the current index into the result without a trace. Someone who sees the wrong picture cannot tell whether the request was wrong, the pager adjusted it, or the returned index was misread.

The clearest gap is the start index. ViewPager does not reject an index outside its adapter; it moves it into range. With five images and a requested index of 7, the present assignment leaves the pager on index 4, and nothing records that 7 was ever asked for. After the change the same launch still lands on index 4, but a warning reads "Requested index 7 is not among 5 images, pager is at index 4". A request for index 2 of five lands on 2 as before and yields only the debug lines about the selection and the opening.

I could detect this by testing the requested index against the range 0 until the image count, but that would restate ViewPager's own rule in a second place. Reading currentItem back straight after setting it and comparing it with the request is more honest: the log reports what the pager really did. It also covers an empty gallery, where a request for 3 leaves the pager at 0 and the message says there are 0 images.

An empty pager deserves its own explanation, because two different mistakes lead to it. The caller may have left out EXTRA_GALLERY_IMAGE_URLS altogether, or may have supplied it empty or as something other than a string array, a string list being the easy slip. Both probably reach the adapter as the same empty array, so the array alone cannot separate them. Asking the extras whether the key is present does, and I give each case its own warning, the second naming the non-empty string array that is expected.

The title is the one place where a bad extra ends in an exception. The template must accept a 1-based index and a total. If a caller passes a template with a third placeholder, getString throws a format exception that speaks of the placeholder and not of the resource id or of what the gallery supplies. I catch RuntimeException there because a missing resource and a bad format share no closer ancestor, log the id in hexadecimal with the exception, and throw the same exception again. Swallowing it and using another title would be a behaviour change, which is not wanted here.

Where the page logging goes matters. The title is refreshed from onPageScrolled, which fires continuously during a drag, so a line there would flood the log. onPageSelected fires when the selected page changes and is empty now, so it is the natural home. Since the listener is registered before the initial index is applied, opening at index 2 probably logs that selection just before the opening summary; the order is harmless. A launch at index 0 probably produces no selection line, which is why the summary states the index itself.

On the way out, onBackPressed sends the index with RESULT_CANCELED, as its comment warns. That is easy to get wrong in a caller that only looks at data for a successful code, so the debug line names both the index and the code. I read currentItem once into a local so that the logged and the returned value are the same; the extra's key and value do not change.

I log counts, indexes and a resource id, never the URLs, since addresses can be long and may carry details about the user. The tag is a fixed string of 22 characters, which stays inside the 23-character limit of older Android versions. I know that TrackableFullScreenGalleryActivity names this class as its Hilt base, so the opening line carries the runtime class name to tell the screens apart, while the tag and constant stay private and cannot clash with a subclass.

A test should launch with five images and index 7 and pin both the warning and index 4 in the pager, then launch with index 2 and expect no warning. It should cover the absent URL extra and the present but empty one separately, check that a template with three placeholders still throws its format exception after the error line, and confirm that going back still returns the index with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +20,11 @@
  * A full screen gallery that pages through images.
  */
 open class BasicFullScreenGalleryActivity : AppCompatActivity() {
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "BasicFullScreenGallery"
+    }
 
     lateinit var binding: ActivityFullScreenGalleryBinding
 
@@ -38,7 +44,9 @@
         binding.galleryPager.adapter = FullScreenGalleryAdapter(images.toList(), defaultImage)
         binding.galleryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageSelected(position: Int) { }
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Selected index $position of ${images.size} images")
+            }
             // The title follows onPageScrolled, not onPageSelected, so it changes during a drag to
             // the leftmost page that is visible.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -46,18 +54,46 @@
             }
         })
         binding.galleryPager.currentItem = currentPosition
+        logGalleryRequest(currentPosition, images.size)
+    }
+
+    /**
+     * Logs what the gallery opened with and which parts of the request it could not honour.
+     * The image URLs themselves are never logged.
+     */
+    private fun logGalleryRequest(requestedPosition: Int, total: Int) {
+        // The pager moves an index that is out of range, so ask it where it really is.
+        val shownPosition = binding.galleryPager.currentItem
+        Log.d(TAG, "${javaClass.simpleName} opened with $total images at index $shownPosition")
+        if (intent.extras?.containsKey("EXTRA_GALLERY_IMAGE_URLS") != true) {
+            Log.w(TAG, "EXTRA_GALLERY_IMAGE_URLS is missing, the gallery is empty")
+        } else if (total == 0) {
+            Log.w(TAG, "EXTRA_GALLERY_IMAGE_URLS gives no images, expected a non-empty string array")
+        }
+        if (shownPosition != requestedPosition) {
+            Log.w(TAG, "Requested index $requestedPosition is not among $total images, pager is at index $shownPosition")
+        }
     }
 
     private fun setTitle(index: Int, total: Int) {
         // The template is read again on each call and must take a 1-based index and a total as
         // format arguments, e.g. index 2 of 5 shows 3 and 5.
         val titleTemplate = intent.extras?.getInt("EXTRA_GALLERY_TITLE_TEMPLATE", R.string.photo_title) ?: R.string.photo_title
-        binding.galleryToolbar.title = getString(titleTemplate, (index + 1), total)
+        binding.galleryToolbar.title = try {
+            getString(titleTemplate, (index + 1), total)
+        } catch (e: RuntimeException) {
+            // Only adds the template to the log, the caller's mistake still surfaces.
+            val templateId = Integer.toHexString(titleTemplate)
+            Log.e(TAG, "Title template 0x$templateId must be a string that takes a 1-based index and a total", e)
+            throw e
+        }
     }
 
     override fun onBackPressed() {
         val resultIntent = Intent()
-        resultIntent.putExtra("EXTRA_GALLERY_CURRENT_POSITION", binding.galleryPager.currentItem)
+        val currentPosition = binding.galleryPager.currentItem
+        resultIntent.putExtra("EXTRA_GALLERY_CURRENT_POSITION", currentPosition)
+        Log.d(TAG, "Returning index $currentPosition with RESULT_CANCELED")
         // The result code is RESULT_CANCELED even though the position is attached, so callers must
         // read the data whatever the code is.
         setResult(Activity.RESULT_CANCELED, resultIntent)
